When a route band fails to appear on the map, or taps on it are not recognised, NeonLine gives no hint why. A null or empty point list is ignored in silence, a rebuild that yields no vertices just draws nothing, a failed buffer upload goes unnoticed, and nobody can tell what triggered a rebuild. I want the log to explain each of these cases, including hit tests that run before the route is ready. Normal use must stay quiet despite frequent redraws, positions must stay out of the log, and drawing and hit results must not change.

The band can go missing in several ways, and today they all look alike. setLatLonList returns at once for a null list and again for a size below 1. makeVertexBuffer returns as soon as mVertexFloatPoints has no entries. The upload takes whatever handle glGenBuffers gives and goes on. None of these leaves a trace, so someone looking at a blank map has to step through the code to find out which one happened.

The rejected list is the easiest case to misread. Both returns come before the old points are touched, so a caller who passes an empty list hoping to clear the route keeps the old one. For a route already holding 3 points, an empty list today returns with no message; with the new lines it returns the same way but warns that the empty list was ignored and 3 points are kept. I use the warning level because this is a caller's mistake or a misunderstanding, and it happens per call, not per frame.

I read the size of mMapPointList there without taking its lock. The number is only for the message, and the rebuild holds that lock while it clips and triangulates. Making a rejected call wait for that, when it returns immediately today, would be a change in timing for the sake of a log line. A count that is slightly out of date in a rare race is the better price.

The rebuild result needs more thought about volume. The condition in draw fires on a zoom change, an origin change or a failed center check, so a moving map can probably rebuild many times in quick succession. A plain message per rebuild would flood the log. I therefore split the report in two: the counts of every rebuild only when debug logging is enabled for the tag, and one info message when the outcome switches between having vertices and having none.

That switch is held in mLastBuildEmpty, which starts as false. Take a route whose first two rebuilds yield 0 vertices and whose third yields 10. Under the present lines all three pass in silence. Under the new ones the first says that nothing is drawn, the second adds nothing at the default level, and the third says that the route has vertices again. I choose info and not warning because a route lying outside the view is probably a normal reason for an empty result.

A replaced route must not inherit that state, or a second broken route would go unreported after a first one. A saved scale of -1 marks points for which nothing is built yet, so logRebuildReason clears the flag when it finds that value. Doing it there keeps the flag with the drawing code that reads it, instead of writing it from whichever thread happens to supply new points.

The counts are logged inside the synchronized block, straight after convertNeonLineList. At that spot the input list, the clipped list and the vertex list all belong to the same rebuild. Logging after the block would be a little tidier for the lock, but a new route could arrive in between and the message would then pair one route's input with another's vertices. The three numbers side by side are the point of it: they show whether the points vanish in clipping or in triangulation.

For the cause of a rebuild, the condition in draw already knows the answer but throws it away. The report has to run as the first thing in that block, while the saved scale and origin still hold their previous values. With a saved scale of 12 and a zoomLevel of 13, an unchanged origin and a passing center check, the debug line reads "rebuild: zoom 12->13". With a saved scale of -1 it says "new points" in place of a zoom step, since -1 is not a zoom anyone chose.

Several causes can hold at once, so I append each one that applies instead of stopping at the first. The short circuit in the condition is fine for deciding, but a diagnostic that named only the zoom would hide a center check that fails on every frame. I name the origin change without its numbers, because the origin follows the map position and probably says where the user is. The same goes for the points, which I count and never print.

The upload is where GL can fail without Java noticing. A handle of 0 is not -1, so it passes for a real buffer, and I warn about it at the default level. It should practically never happen, so it cannot become noise. I leave the handle as it is: treating 0 as missing might well be right, but it would alter what draw does, and this work is about seeing the problem first.

For other GL errors I read glGetError once before glGenBuffers and once after glBufferData. The earlier reading matters because GL keeps an error flag until somebody asks for it; without it, a mistake in some other figure's drawing would be blamed on this buffer. For 10 vertices, an out-of-memory failure then reads as error 0x505 after the upload, with 200 bytes. I take a single reading each time, since a loop that waits for a clean state may never end when there is no usable context.

Reading the flag also clears it, so any other code that checks glGetError later in the frame would miss it. For that reason both readings happen only with debug logging on. At the default level the GL call sequence is exactly today's. With debug on, the error is not lost, only reported here instead, and anyone chasing GL errors elsewhere should know that.

makeHitMesure has two confusing states. With fewer than two clipped points there is no segment to test. The other is subtler: while mNowScale is -1, current_scale is computed with an exponent of 2, because it uses 1 - mNowScale. If clipped points from an earlier route are still in the list, they would be tested at that wrong scale. I only report both states at debug level and leave the returned value alone, since changing hit results is a separate decision.

A test should pin down that rejected lists leave the stored points alone and produce one warning each, that two empty rebuilds in a row give a single info message, and that a new point list makes the next empty rebuild report again. It should also confirm that glGetError is never called when debug is off. Log and GLES20 are platform classes, so this needs a device or a test setup that stands in for them. The tag is short enough for isLoggable's limit on older releases.

@@ -11,6 +11,7 @@
 package jp.co.weltalin.android.maps.figure;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -41,6 +42,18 @@
 	 */
 	final int FIGURESTYLE_DEFAULT_ROUTELINE_WIDTH = 8;
 
+	/**
+	 * Log tag. Per-rebuild details and GL error checks are active only while Log.DEBUG is enabled
+	 * for this tag.
+	 */
+	private static final String LOG_TAG = "NeonLine";
+
+	/**
+	 * True when the last rebuild produced no vertices. Lets the log report a change of this state
+	 * once instead of on every rebuild.
+	 */
+	private boolean mLastBuildEmpty = false;
+
 
 	GL20VectorRenderer mRenderer;
 
@@ -129,12 +142,15 @@
      * @param ptlist
      */
 	public void setLatLonList(List<LatLng> ptlist){
+		// The kept count is read without the lock; it only serves the message.
 		if(ptlist == null){
+			Log.w(LOG_TAG, "setLatLonList: null list ignored, keeping " + mMapPointList.size() + " points");
 			return;
 		}
 
 		int size = ptlist.size();;
 		if(size < 1){
+			Log.w(LOG_TAG, "setLatLonList: empty list ignored, keeping " + mMapPointList.size() + " points");
 			return;
 		}
 		
@@ -225,6 +241,8 @@
 			mMapClipedPointList.addAll(mMapPointList);
 			mCoordinateListManager.openFixListInputList(mMapPointList, mMapClipedPointList);
 			mLinetriangulate.convertNeonLineList(mMapClipedPointList, outlineWidth ,mVertexFloatPoints);
+			// Still under the lock, so all counts belong to this rebuild.
+			logRebuildResult(outlineWidth);
 		}
 
 		if( mVertexFloatPoints == null || mVertexFloatPoints.size() < 1) return ;
@@ -248,13 +266,79 @@
 		}
 	
 		FloatBuffer fbuffer = makeFloatBuffer(floatdata);
+		// glGetError clears the flag it returns, so it is called only while debugging.
+		final boolean checkGL = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		// Checked first so that an error left by an earlier GL call is not blamed on this upload.
+		if(checkGL) logGLError("before vertex upload");
+
 		int bID[] = new int[1];
 		GLES20.glGenBuffers(1, bID, 0);
 		mVertexBufferID = bID[0];
+		if(mVertexBufferID == 0){
+			Log.w(LOG_TAG, "no vertex buffer was generated for " + mVertexCount + " vertices");
+		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID);
 		// Size in bytes is the float count times 4; for example, 10 vertices give 50 floats, or
 		// 200 bytes.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fbuffer.limit()*4, fbuffer, GLES20.GL_STATIC_DRAW );
+		if(checkGL) logGLError("after vertex upload, buffer=" + mVertexBufferID + " bytes=" + (fbuffer.limit()*4));
+	}
+
+	/**
+	 * Logs every cause of the coming rebuild. Must run before the saved scale and origin are
+	 * replaced. Positions are left out of the message on purpose.
+	 */
+	private void logRebuildReason(int zoomLevel, Circle drawArea, boolean centerOk) {
+		final boolean newPoints = (mNowScale == -1);
+		if(newPoints){
+			// A replaced route gets its own report if it yields no vertices.
+			mLastBuildEmpty = false;
+		}
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) return ;
+
+		StringBuilder reason = new StringBuilder("rebuild:");
+		if(newPoints){
+			reason.append(" new points");
+		}else if(mNowScale != zoomLevel){
+			reason.append(" zoom ").append(mNowScale).append("->").append(zoomLevel);
+		}
+		if(mNowSPOrgX != drawArea.getOrgX() || mNowSPOrgY != drawArea.getOrgY()){
+			reason.append(" origin changed");
+		}
+		if(!centerOk){
+			reason.append(" center check failed");
+		}
+		Log.d(LOG_TAG, reason.toString());
+	}
+
+	/**
+	 * Logs the outcome of clipping and triangulation: a change between empty and non-empty at info
+	 * level, the counts of every rebuild at debug level.
+	 */
+	private void logRebuildResult(int outlineWidth) {
+		final boolean empty = mVertexFloatPoints.size() < 1;
+		final String counts = "points=" + mMapPointList.size()
+				+ " clipped=" + mMapClipedPointList.size()
+				+ " vertices=" + mVertexFloatPoints.size();
+
+		if(empty != mLastBuildEmpty){
+			mLastBuildEmpty = empty;
+			Log.i(LOG_TAG, (empty ? "route yields no vertices, nothing is drawn: " : "route has vertices again: ") + counts);
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, "rebuilt: " + counts + " scale=" + mNowScale
+					+ " fixScaleLevel=" + mFixScaleLevel + " width=" + outlineWidth);
+		}
+	}
+
+	/**
+	 * Logs one pending GL error, if any, together with the place where it was noticed.
+	 */
+	private void logGLError(String where) {
+		final int error = GLES20.glGetError();
+		if(error != GLES20.GL_NO_ERROR){
+			Log.w(LOG_TAG, "GL error 0x" + Integer.toHexString(error) + " " + where);
+		}
 	}
 
 	
@@ -300,6 +384,8 @@
 		// does not return true.
 		boolean is_adequacy = CoordinateManager.checkLineClipOldOldCenterpoint(mOldCenterPoint, nowWorldPoint, zoomLevel);
 		if(mNowScale != zoomLevel || mNowSPOrgX != drawArea.getOrgX() || mNowSPOrgY != drawArea.getOrgY()  || (is_adequacy != true)){
+			// Runs before the saved scale and origin are replaced below.
+			logRebuildReason(zoomLevel, drawArea, is_adequacy);
 			if(renderer.getmParentView().getmMapView() instanceof NaviView){
 				mFixScaleLevel = 5;
 			}else{
@@ -433,6 +519,16 @@
 	public double makeHitMesure(GRectD deviceScreen, GRectD hitrect) {
 		if( mMapClipedPointList == null ) return 0;
 		
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			final int clipped = mMapClipedPointList.size();
+			// With a scale of -1 any clipped points still belong to the previous route.
+			if(mNowScale == -1){
+				Log.d(LOG_TAG, "makeHitMesure: no rebuild for the current points yet, clipped=" + clipped);
+			}else if(clipped < 2){
+				Log.d(LOG_TAG, "makeHitMesure: no segment to test, clipped=" + clipped);
+			}
+		}
+
 		if(mMapClipedPointList.size() > 1){
 			// Dividing map points by this factor and subtracting the saved origin puts them in the
 			// same origin-relative space used at rebuild time.
